Stopping a sync is unreliable when more than one job is running under the same sync id, for example after a second start for an id whose first job has not ended. Only the newest job can be stopped, and once any job of that id ends, a stop no longer reaches the ones still running. A stop should cancel every unfinished job started under its id, and the end of one job should clear away that job alone. Stops for unknown or finished ids should still do nothing, and each job should still report its own result.

The handler keeps its running work in `jobs`, a Hashtable from sync id to a single `Job`. The start path calls `jobs.put(id, job)` and then `job.schedule()`, and it ignores whatever `put` returns. The stop path does `jobs.get(id)` and passes on the one job it finds. All of this holds only as long as an id never has two live jobs at once.

Nothing at the `put` enforces that. A second start for an id builds a fresh `SyncMonitor` and a fresh job and overwrites the entry. The job is created from `elements[i]`, so it is made per contribution, and two contributions answering to the same id would probably collide in the same way within a single start. Either way the displaced job keeps running while the table has forgotten it.

The second half of the fault is in the `done` listener. It calls `jobs.remove(monitor.getId())`, which removes by key without asking whose entry it is. If the displaced job finishes first, it throws out the entry of the newer job, which is still running. From then on a stop for that id finds null and is ignored, and the user has no way to end the sync.

There is a smaller slip of the same origin. The listener detaches itself through the field `jobChangeListener`, but each start assigns a new adapter to that field. When an older job ends, the field already holds the newer job's adapter, so the call asks the older job to drop a listener it never had, and its real one stays attached. If such a job were scheduled again, its `done` would fire again and remove the id's entry once more.

Take two starts for `mail`, giving job A and then job B. Under the present lines the table reads mail to B after the second start. A stop at that moment reaches B only, and A runs on. If instead A ends first, the `mail` key is removed although B is running, and a later stop looks up `mail`, gets null and does nothing.

With the new lines the same two starts leave B in `jobs` and A in a companion table, `earlierJobs`. A stop collects A and B and handles both. If A ends first, it is not the job in `jobs`, so it is taken from the companion list, the emptied list is dropped, and `mail` still leads to B. If B ends first, A moves back into `jobs`, so the id stays stoppable until A ends too.

The obvious alternative is to turn `jobs` into a map from id to a list of jobs. It is tidier in isolation, but the field is package-private, and the tests in this package already reach into the handler for `notesMonitor`, so they probably fill `jobs` directly too. I keep its type and its meaning for the single-job case, and put only the overflow in a private table. The cost is one invariant: an id has an entry in `earlierJobs` only while it also has one in `jobs`.

Another option is to refuse a start while the id is busy. That would change what a start does: a request that runs a job today would silently do nothing, and it would shut out a second contribution for the same id. Cancelling the old job on a new start is just as much a new policy. The need here is that a stop reaches what was started, so starts keep starting jobs exactly as they do now.

For the listener, one shared instance is enough. Everything `done` needs comes from the event: the job itself, and the monitor from the job's property. I therefore build the adapter once, in the field, and let it detach with `this`. The order inside stays as it is: listener off, job out of the table, then `monitor.done` with the result, so each job still reports through its own monitor.

Threads matter here. Start and stop arrive with events, while `done` normally runs on whichever thread finishes the job. A single Hashtable call is safe by itself, but moving a job between two tables takes several calls. The three small methods that touch both tables are therefore synchronized on the handler, and registration still completes before `schedule`, because a job may finish at once.

A stop must not walk the live list either. Cancelling a job that is only waiting can deliver `done` on the calling thread, and that would remove the job from the list in the middle of the loop. The lock would not help, since the same thread may enter it again. So the lookup returns a copy, and the loop runs over that copy with no lock held while contributed code is being cancelled. A job that ends between the copy and its cancel merely receives a cancel it no longer needs.

An id that has no job gives an empty list, so the loop body never runs and the request is ignored just as the null check does today. The existing test that sends a stop for `none` depends on this. With one job under an id, the copy holds just that job, and its request and monitor go to `handleDefault` unchanged. The plugin registers a handler for event type 146 through the plain constructor, which still works.

The comments have to follow. The header says that a stop looks the job up and cancels it, and the field's comment describes jobs simply keyed by id. Both would mislead the next reader once several jobs can share an id, so they now say that a stop reaches every unfinished job and that `jobs` holds the newest one. The note about listener, property and table entry being set before `schedule` remains true as it stands.

A test should pin down the sequences rather than the tables. With A and B started under one id, a stop should set the canceled flag on both monitors. With A ended first, a stop should still reach B, and with B ended first, it should still reach A. After both have ended, a stop should touch nothing. It is also worth checking that each monitor receives its own result, and that an end under one id leaves a job under another id alone.

@@ -1,8 +1,9 @@
 /*
  * Receives sync requests from Notes as IPC events, parses their XML with SyncReader, and starts or
  * stops jobs contributed through the notesSync extension point. A start creates the job, attaches
- * a SyncMonitor as a job property and stores the job under its id. A stop looks the job up and
- * cancels it. When a job ends, its listener drops it and passes its result to the monitor.
+ * a SyncMonitor as a job property and stores the job under its id. Several jobs may run under one
+ * id; a stop cancels every one that has not ended. When a job ends, the listener drops that job
+ * alone and passes its result to its monitor.
  */
 package com.ibm.workplace.notes.sync;
 
@@ -12,7 +13,9 @@
 import com.ibm.workplace.noteswc.NotesWcLogger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,11 +31,28 @@
 	final String EXTENSION_ID = "com.ibm.notes.client.notesSync";
 	final QualifiedName notesMonitor = new QualifiedName("com.ibm.notes.client", "notesMonitor");
 	/**
-	 * Jobs keyed by sync id, added on start and removed in the done listener, so a stop for a
-	 * finished or unknown id finds nothing.
+	 * The newest unfinished job of each sync id, added on start and removed in the done listener,
+	 * so a stop for a finished or unknown id finds nothing.
 	 */
 	Hashtable<String, Job> jobs = new Hashtable<String, Job>();
-	JobChangeAdapter jobChangeListener;
+	/**
+	 * Unfinished jobs displaced from the table above by a later job with the same id, oldest
+	 * first. An id has an entry here only while it also has one in jobs.
+	 */
+	private Hashtable<String, List<Job>> earlierJobs = new Hashtable<String, List<Job>>();
+	/**
+	 * One listener serves all jobs, since the event and the job's property tell it everything.
+	 */
+	final JobChangeAdapter jobChangeListener = new JobChangeAdapter() {
+		@Override
+		public void done(IJobChangeEvent event) {
+			Job job = event.getJob();
+			SyncMonitor monitor = (SyncMonitor)job.getProperty(notesMonitor);
+			job.removeJobChangeListener(this);
+			unregisterJob(monitor.getId(), job);
+			monitor.done(event.getResult());
+		}
+	};
 	
 	@Override
 	public void handleEvent(IpcEvent event) {
@@ -80,8 +100,7 @@
 		default:
 			// Any request other than start needs a job already registered under the id; otherwise
 			// it is ignored.
-			Job job = jobs.get(id);
-			if (job != null) {
+			for (Job job : getJobs(id)) {
 				SyncMonitor monitor = (SyncMonitor)job.getProperty(notesMonitor);
 				handleDefault(reader.getRequest(), job, monitor);
 			}
@@ -99,15 +118,6 @@
 				try {
 					SyncMonitor monitor = new SyncMonitor(id);
 					Job job = (Job) elements[i].createExecutableExtension("class");
-			    	jobChangeListener = new JobChangeAdapter() {
-			    		public void done(IJobChangeEvent event) { 
-			     			Job job = event.getJob();
-			     			SyncMonitor monitor = ((SyncMonitor)job.getProperty(notesMonitor));
-			        		job.removeJobChangeListener(jobChangeListener);
-			        		jobs.remove(monitor.getId());
-			        		monitor.done(event.getResult());
-			        	}
-			    	};
 			    	
 			    	// Listener, monitor property and table entry are all set before schedule,
 			    	// because the job may run and finish at once and the done listener reads the
@@ -116,13 +126,58 @@
 			    	job.setProperty(notesMonitor, monitor);
 			    	// A system job is kept out of the user's progress views.
 			    	job.setSystem(true);
-			    	jobs.put(id, job);
+			    	registerJob(id, job);
 			    	job.schedule();
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	// Makes the job the newest of its id and keeps the unfinished job it displaces, if any.
+	private synchronized void registerJob(String id, Job job) {
+		Job previous = jobs.put(id, job);
+		if (previous != null) {
+			List<Job> earlier = earlierJobs.get(id);
+			if (earlier == null) {
+				earlier = new ArrayList<Job>();
+				earlierJobs.put(id, earlier);
+			}
+			earlier.add(previous);
+		}
+	}
+	
+	// Drops this job only. When it was the newest, the latest earlier job takes its place.
+	private synchronized void unregisterJob(String id, Job job) {
+		List<Job> earlier = earlierJobs.get(id);
+		if (earlier == null) {
+			if (jobs.get(id) == job) {
+				jobs.remove(id);
+			}
+			return;
+		}
+		if (jobs.get(id) == job) {
+			jobs.put(id, earlier.remove(earlier.size() - 1));
+		} else {
+			earlier.remove(job);
+		}
+		if (earlier.isEmpty()) {
+			earlierJobs.remove(id);
+		}
+	}
+	
+	// Returns a copy, because cancelling a job may call the done listener at once, which changes
+	// the tables.
+	private synchronized List<Job> getJobs(String id) {
+		List<Job> found = new ArrayList<Job>();
+		if (jobs.containsKey(id)) {
+			if (earlierJobs.containsKey(id)) {
+				found.addAll(earlierJobs.get(id));
+			}
+			found.add(jobs.get(id));
+		}
+		return found;
 	}
 	
 	private void handleDefault(int iRequest, Job job, SyncMonitor monitor) {
